The level screen lists one row per membership level, but nothing shows which row is the user's own level. The reader has to match the level name under the logo against the list. The row for the current level should stand out.

Today `setLevelDetail` fills the header from `getCurLevelInfo()`: logo, current experience, level name in `tvLevelTag`, and the progress bar. It then inflates one `item_level_detail` row per entry of `getDesc()`, setting `tvName` to the entry's `getLevelName()` and `tvIntegral` to its `getExpRange()`. Every row is styled the same, so the list is only a reference table. The data needed to mark the user's place in it is already here, because the current level name is read a few lines earlier.

I want to compare each row's `getLevelName()` with `getCurLevelInfo().getName()` and render both text views of the matching row in bold. Bold through `Typeface.DEFAULT_BOLD` needs only `android.graphics.Typeface`. I could also give the row a different colour or background, but that needs colour or drawable resources I would have to add elsewhere. A typeface change stays inside the activity. For the comparison I use `TextUtils.equals`, which accepts any `CharSequence`, so it works whatever type these getters return.

Null handling matters. `TextUtils.equals` returns true when both sides are null, so I require the row's level name to be non-null before comparing. Otherwise a response without names would bold every row. `getCurLevelInfo()` is already dereferenced unconditionally above, so calling it again adds no new assumption. No typeface reset is needed: each row is freshly inflated after `llInfo.removeAllViews()`, so a reload that rebuilds the rows never carries bold text over from an earlier resume.

For example, say the current level's name is "Silver" and the description list holds Bronze, Silver and Gold. Today all three rows look alike. Afterwards only the Silver row shows its name and experience range in bold. If no entry matches, for instance because the names differ in spelling, every row looks as it does today. A test through `MineJobsTest` could load such a response and check that only the child of `ll_info` whose `tv_name` reads the current level name has a bold typeface.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,13 @@
                     TextView tvIntegral = (TextView) view.findViewById(R.id.tv_integral);
                     tvName.setText(levelDetail.getDesc().get(i).getLevelName());
                     tvIntegral.setText(levelDetail.getDesc().get(i).getExpRange());
+                    // Bold the row that matches the user's current level so it stands out.
+                    if (levelDetail.getDesc().get(i).getLevelName() != null
+                            && TextUtils.equals(levelDetail.getDesc().get(i).getLevelName(),
+                            levelDetail.getCurLevelInfo().getName())) {
+                        tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                        tvIntegral.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     llInfo.addView(view);
                 }
             }
